When Android destroys the rental clothes list in the background and rebuilds it, the filter and wearing-day limit the user picked are forgotten, and the list comes back unfiltered. The user then has to choose everything again. The rebuilt screen should load its first page with the same filter and day limit as before. Opening the list fresh should work exactly as it does today.

The end of onCreate resets PAGE to 1, normalises spu and calls initData with filter and use_limit_days as they stand in the fields. Nothing there takes either value from savedInstanceState. On a rebuilt instance those fields are back at their initial values, so the first request goes out without the user's choice. The spu survives because it probably comes from the launching intent, which Android hands back to the new instance. The filter is chosen on the screen itself and has no such backing.

The natural place to keep it is the instance state bundle that onCreate already receives. Writing the selection into the activity's own intent would also survive, but it would blur what the caller asked for with what the user did later. Preferences would outlive the screen and leak an old filter into a fresh visit, which nobody wants. So I write the values in onSaveInstanceState and read them back just before the first initData call, which means one request with the right arguments and not an unfiltered one followed by a second. I declare the override public because widening the access is legal whichever visibility the base class uses.

Take a user with filter "12,15" and a limit of 4 days whose activity is rebuilt. Today the call is probably initData(token, 3, "", 0, spu, 1, 1, 10), and the full list appears. With the restore in place, filter is "12,15" and use_limit_days is 4 before the same call, so page 1 of the filtered list is requested. For a fresh start savedInstanceState is null, restoreFilter returns at once and the call receives the same arguments as now. PayResultActivity and WearNewClothesActivity open this screen through a plain intent, so they need no change.

Two more values belong to the selection: oldFilter and oldtype, which serve to recognise a repeated filter event. If only filter came back, choosing the same filter again would probably trigger a needless reload of a list that already shows it. I therefore save them together and set type from oldtype, since both should describe the last event. The page number and loaded rows stay out of the bundle on purpose: the rebuilt screen starts at page 1, and PAGE has to match that request. What still has to be checked is the drawer, which may show no option as selected after a rebuild even though the list is filtered; that selection probably lives in the adapter and needs its own treatment.

A test should recreate the activity with a filter and day limit set and assert that the first request carries both, with page 1. A second case should launch with no saved state and see an empty filter and a limit of 0. A third should restore from a bundle without these keys, where the fallbacks of an empty string and 0 must give the same result as a fresh start.

@@ -152,8 +152,40 @@
         PAGE = 1;//重置page
         // The extra may be absent; an empty string replaces null so each request sends a string.
         if (spu == null) spu = "";
+        // Must run before the first load, so a rebuilt screen asks for the filtered list directly.
+        restoreFilter(savedInstanceState);
         // The first load uses mode 3, TYPE 1 (refresh path), page 1 and 10 rows.
         initData(MyApplication.token, 3, filter, use_limit_days, spu, 1, PAGE, SIZE);
+    }
+
+    //保存筛选状态用的key
+    private static final String KEY_FILTER = "wear_new_filter";
+    private static final String KEY_LIMIT_DAYS = "wear_new_limit_days";
+    private static final String KEY_OLD_FILTER = "wear_new_old_filter";
+    private static final String KEY_OLD_TYPE = "wear_new_old_type";
+
+    /**
+     * Keeps the chosen filter for the case that the system destroys and rebuilds this screen. The
+     * page and the rows are left out, because a rebuilt screen loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+        outState.putInt(KEY_LIMIT_DAYS, use_limit_days);
+        outState.putString(KEY_OLD_FILTER, oldFilter);
+        outState.putInt(KEY_OLD_TYPE, oldtype);
+    }
+
+    //恢复筛选状态，首次打开时无需处理
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filter = savedInstanceState.getString(KEY_FILTER, "");
+        use_limit_days = savedInstanceState.getInt(KEY_LIMIT_DAYS, 0);
+        // The last event values come back too, so a repeat of the same filter is still skipped.
+        oldFilter = savedInstanceState.getString(KEY_OLD_FILTER, "");
+        oldtype = savedInstanceState.getInt(KEY_OLD_TYPE, 0);
+        type = oldtype;
     }
 
     RecyclerView title_layout_top;
